When a file that a config row names fails partway through its download, whatever was written so far stays on disk under the file's final name. The next download sees that the file exists, skips fetching it, and stores the path of the broken file in the row. A required row then survives with an unusable file and is never repaired. The same happens with an empty file, or with a directory of that name. A file should only count as present once a download of it has really finished, and anything else should be fetched again.

Today `downloadFiles` decides whether a file must be fetched with a single test, `!file.exists()`. If the test passes, it calls `FileDownloader.download(context, Uri.parse(url.trim()), file)` with the final target as the destination. If the download throws, the row is dropped when the source is `required`, and the loop goes on. Nothing cleans up the target afterwards, so anything the downloader managed to create at that path stays there.

The downloader probably opens the destination and streams into it. A dropped connection, a server error after the headers, or the process being killed can therefore leave a zero-length or truncated file at exactly the path that `FileSource.getFile` computes for that URL.

On the next call to `download`, the same URL maps to the same `File`. `exists()` is true, so the download is skipped, and `row.put(source.getFilePathKey(), file.getAbsolutePath())` runs. The row is persisted and reaches `getEntries()` carrying a path to a file that cannot be decoded. The `required` flag is meant to keep rows without a usable file out of the list, but it is bypassed on every run after the first failure.

A concrete case: a row has an image key whose URL ends in `cat.png`, with a required source writing into the cache dir. On the first run the transfer breaks after a few kilobytes. The row is dropped, but `cat.png` is left in the cache dir, partly written. On the second run `exists()` is true, so no request is made, and the row is kept with `..._filepath` pointing at the partial `cat.png`. Under the new behaviour, the first run writes into `cat.png.part` instead. The failure deletes that temporary file, and `cat.png` never appears. The second run finds nothing complete and downloads again. If that succeeds, the temporary file is renamed to `cat.png` and the row gets the path.

So the fix has two halves. First, the test for "already there" must be stricter than `exists()`. I plan a small `isComplete(File)` that requires `isFile()` and `length() > 0`. That rejects a directory that happens to carry the name, which `exists()` accepted and whose path would have ended up in the row. It also rejects the zero-length file that a download failing before any body bytes typically leaves.

Second, and more important, a download must never write to the final name until it is done. A new `fetchFile(Uri, File)` downloads into a sibling file named with a `.part` suffix. It checks that the result is complete and only then moves it onto the target. A `finally` block deletes the temporary file, which does nothing after a successful rename. Whatever goes wrong, the final name is either untouched or holds a whole file. A crash in the middle of a transfer leaves only a `.part` file. The next attempt deletes that leftover before downloading, so it cannot pile up or be mistaken for a finished file.

I considered simply deleting the target in the existing `catch` block. That is smaller, but it fails in two ways. If the process dies mid-download, no catch block runs and the truncated file keeps its final name. It would also delete a good file when some other step fails after the download. I also considered storing expected sizes or checksums, but the config format has no such field. Adding one would change a format the server and saved data rely on. Renaming a temporary file fixes the cause without touching the format.

Several edge cases shape the helper. If the target path is currently an empty directory, it is deleted before the rename. If it is a non-empty directory, `delete()` fails, an `IOException` is thrown, and the row goes through the existing required or optional handling. If `dir` does not exist yet, the helper creates it with `mkdirs()` rather than relying on the downloader to do so. It throws if that fails, so the error names the directory instead of surfacing as an obscure write failure. When `dir` is null, `getParentFile()` is null and the temporary file is built with a null parent, the same way the target itself was built. Deleting an existing target before renaming keeps behaviour the same on filesystems where `renameTo` will not overwrite.

One change callers can notice: a download that finishes without error but yields an empty file now counts as a failure. A required row whose file comes down empty is dropped where it used to be kept with an empty file. An optional row simply lacks the filepath key. I think that is what `required` was always meant to guarantee, and I will say so in the `FileSource` comment. Rows whose files are complete behave exactly as before. The path stored in the row is still `file.getAbsolutePath()` of the same target, so persisted entries keep their shape.

There is a limit I should be honest about. A non-empty but truncated file already left in the directory by earlier runs still passes `isComplete`, because without a size in the config there is nothing to compare it against. From now on no new truncated file can appear under a final name. An empty file or an empty stray directory from the past is repaired on the next run.

Outside the helper, little has to move. `IOException` needs an import for the explicit failures. A `PARTIAL_SUFFIX` constant sits beside the other protected constants so subclasses such as the one extending this class can see it. The class comment and the `FileSource` comment describe the new rule. The call site in `downloadFiles` swaps its `exists()` test and direct download for `isComplete` and `fetchFile`, while its `catch (Exception e)` stays as it is. `fetchFile` declares `throws Exception` because I do not want to assume which checked exceptions the downloader declares.

A test should stub the download step and pin down several outcomes. A download that throws leaves neither the target nor a `.part` file behind. An existing zero-length target is fetched again and ends up non-empty. A successful fetch leaves the target in place and no temporary file. A required source whose download produces an empty file causes its row to be dropped from the persisted entries.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 /**
  * Downloads config files (rows of key=value lines) from a list of URLs, trying the fallback URLs
  * when none of them answers, downloads the files its rows name through the file sources, and keeps
- * the rows in the preferences under its name, so getEntries() answers offline.
+ * the rows in the preferences under its name, so getEntries() answers offline. A file takes its
+ * final name only once its download has finished, so a broken or empty download is tried again.
  * <p>
  * The file format: one "key=value" per line, rows separated by an empty line, lines starting with
  * '#' ignored. Keys are trimmed and lower-cased; a key repeated in one row is kept a second time
@@ -38,6 +40,8 @@
     protected static final String ENTRIES_KEY = "entries";
     protected static final String LAST_DOWNLOAD_KEY = "lastDownloadTime";
     protected static final String NOTIFICATION_CHANNEL = "content_download";
+    /** Appended to a file's name while it is being downloaded. */
+    protected static final String PARTIAL_SUFFIX = ".part";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static class KeySuffix {
@@ -78,7 +82,9 @@
 
     /**
      * A file that rows name by URL under key: it is downloaded into dir and its path is put in the
-     * row under getFilePathKey(). When required, a row whose file cannot be had is dropped.
+     * row under getFilePathKey(). A file already in dir is reused only when it is a non-empty
+     * regular file; otherwise it is downloaded again. When required, a row whose file cannot be
+     * had (or comes down empty) is dropped.
      */
     public static class FileSource {
         protected final String key;
@@ -305,8 +311,8 @@
                     continue;
                 }
                 try {
-                    if (!file.exists()) {
-                        FileDownloader.download(context, Uri.parse(url.trim()), file);
+                    if (!isComplete(file)) {
+                        fetchFile(Uri.parse(url.trim()), file);
                     }
                     row.put(source.getFilePathKey(), file.getAbsolutePath());
                 } catch (Exception e) {
@@ -316,6 +322,45 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether a local file holds a finished download: a directory or an empty file does not.
+     */
+    protected boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads into a temporary file next to the target and moves it in place only once the
+     * download has finished, so a failed or interrupted download never leaves a file under the
+     * target's name that a later download would take for a finished one.
+     */
+    protected void fetchFile(Uri uri, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File temp = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        try {
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot remove " + temp);
+            }
+            FileDownloader.download(context, uri, temp);
+            if (!isComplete(temp)) {
+                throw new IOException("empty download of " + uri);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
